The private stream-to-string helper declares IOException but swallows any read failure, printing a stack trace and returning whatever text came before it. A truncated body then looks like a complete one. Read failures should reach the caller, and the stream should still be released.

The helper wraps the stream in a BufferedReader and reads line by line into a StringBuilder. An IOException thrown by readLine is caught, printed with printStackTrace, and the method carries on to return sb.toString().trim(). Its signature says throws IOException, but a read error can never escape. A stream that delivers "abc\n" and then fails returns "abc", which cannot be told apart from a body that really was just "abc". That silent truncation is the bug. The finally block also closes only the raw InputStream, never the reader that wraps it.

The simplest honest fix is to drop the catch around the read loop and keep only the finally, so a readLine failure leaves the method as the IOException the signature already promises. I considered rethrowing inside the catch, but a catch that only rethrows adds nothing. I also considered returning null on failure, but every caller would then need a check the compiler does not enforce. In the finally I close the reader rather than is. Closing the BufferedReader closes the InputStreamReader and, through it, the stream, so all three are released together.

The close call keeps its own try/catch with printStackTrace. I keep that on purpose. If reading fails and close then fails too, letting the close exception propagate would mask the read failure, which is the more useful one. Successful reads behave as before: lines are joined with "\n" and the result is trimmed, so an empty stream still gives "" and "  a\nb\n" still gives "a\nb". The method is private and marked unused, so no caller's behaviour changes. I also add a short comment stating what the method returns and that failures propagate.

A test should feed a stream that returns some bytes and then throws. It should assert that the call throws IOException instead of returning the partial text, and that the underlying stream has been closed. A second case should check that a normal multi-line stream still comes back joined and trimmed.

@@ -53,6 +53,10 @@
     }
   }
 
+  /**
+   * Reads the whole stream as lines joined by "\n", trimmed at both ends. A read failure propagates
+   * as IOException rather than yielding whatever was read before it.
+   */
   @SuppressWarnings("unused")
   private static String convertStreamToString(InputStream is) throws IOException {
     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -62,11 +66,11 @@
       while ((line = reader.readLine()) != null) {
         sb.append(line + "\n");
       }
-    } catch (IOException e) {
-      e.printStackTrace();
     } finally {
+      // Closing the reader also closes the wrapped stream. A failure here is only printed so it
+      // cannot mask an exception already thrown by the read loop.
       try {
-        is.close();
+        reader.close();
       } catch (IOException e) {
         e.printStackTrace();
       }
